Flashing the HX touch panel can hang forever: whenever the bootloader answers a package with a "no acknowledge" status, the same package is sent again with no pause and no limit, so a bootloader stuck in that state keeps the upgrade running indefinitely. At the other extreme, a single read that brings back no response at all ends the whole flash as failed, even though it may be a one-off USB hiccup. Resends should be limited per package and spaced out a little. A missing response should get the same limited resends, and the flash should fail cleanly once they run out.

Today `upgrade` walks the image in 64-byte packages. For each one it calls `writeAndReadOnce` with `HXTouchProtocol.packageDownloadRequest(i, buff)` and hands the returned `ByteBuffer` to `parseUpgradeStatus`. The switch on the result does one of four things. NEXT logs progress, FINISH sets `isSuccess`, ERROR disconnects and returns false, and NOACK does `i--`, so the `for` loop's `i++` brings the index back to the same package.

That `i--` is the problem. There is no counter anywhere. If the bootloader keeps answering byte 1 = 2 for a package, the loop never advances and never ends. The calling thread is stuck inside `upgrade`, and the USB connection is never closed. There is also no pause between sends, so the resends go out as fast as `writeAndReadOnce` returns, which gives a bootloader that is busy with the previous package little chance to recover.

The opposite case is a null `byteBuffer`. `parseUpgradeStatus` maps it straight to ERROR, so one failed read kills the flash at whatever package it happens on. Its own comment says so: "Any other value, or a null response, counts as ERROR." A missing response is very different from a response carrying an unknown status byte. The first is likely transient, and resending the package is the natural reaction. The second means the bootloader actively rejected the package.

I want one policy covering both: a fixed resend budget per package, a short sleep before each resend, and failure once the budget is spent. I could bolt a counter onto the existing `i--` branch and a second branch for null. That would leave the index juggling in place and mix the retry bookkeeping into the package loop, where `i` already does double duty as the array offset and the package number. I find it cleaner to pull the "send one package until it gets a definite answer" step into its own private method. The outer loop then only deals with definite outcomes, and `i` only ever goes forward.

To let that method tell a missing response apart from a rejection, `UpgradeStatus` gets a fourth outcome, TIMEOUT, and `parseUpgradeStatus` returns it for a null buffer instead of ERROR. The enum is package-private and only used inside this class, so adding a value breaks nothing. The status byte mapping for 2, 4 and 5 stays exactly as it is, and any other byte is still ERROR, because changing what the device protocol means is not part of this.

The new helper takes the wrapper, the package index, the package buffer and the total count (the last only for log text). It loops `attempt` from 0 to `MAX_RESEND_TIMES` inclusive, so the first send plus at most `MAX_RESEND_TIMES` resends. Any status other than NOACK or TIMEOUT is returned at once. If the budget runs out, the last NOACK or TIMEOUT is returned after an error log naming the package and the last status. Before every resend it sleeps `RESEND_INTERVAL_MS`. If the thread is interrupted during that sleep, it restores the interrupt flag and returns ERROR instead of swallowing the interruption and carrying on. An interrupted upgrade should stop, not keep streaming packages.

I pick 3 resends and 100 ms. That means a package that keeps getting NOACK costs four sends and about 300 ms of waiting before the flash gives up. This is negligible next to the 5000 ms already used for the enter-bootloader write, and long enough to ride out a brief stall. Both values become private constants next to `HX_MAX_DATA_LENGTH`, so they are easy to tune.

The outer switch shrinks to NEXT, FINISH and a default branch. The default covers ERROR, plus a NOACK or TIMEOUT that survived every resend. It disconnects and returns false, exactly as the ERROR branch does today. The FINISH behaviour is untouched: the loop keeps sending any remaining packages, and a later failure still returns false. I keep that comment but reword "a later ERROR" to "a later failure", since exhausted resends now end the flash the same way. The comment after the loop says the connection is closed on every path "together with the ERROR branch". That now has to say the failure branch, or it becomes misleading. The file's header comment describes resending as unconditional and the javadoc on `upgrade` does not mention resending at all, so both are updated to mention the limit and the handling of missing responses.

Take a 130-byte image, three packages, and suppose the bootloader answers NOACK twice for package 2 and then NEXT. Today the loop sends package 2 three times back to back and carries on, since `i--` happened twice. With the change, the helper sends it, sleeps 100 ms, sends again, sleeps 100 ms, sends a third time and gets NEXT. The outer loop logs "upgrade progress: 2/3" and moves on. The visible result is the same, but the resends are spaced. If instead the bootloader answers NOACK forever for package 2, the present code never returns. The new code sends it four times, logs that package 2/3 is still not accepted after 3 resends with last status NOACK, disconnects and returns false.

Now suppose the read for package 1 comes back null once and then NEXT. Today `parseUpgradeStatus` gives ERROR, the connection is closed and `upgrade` returns false after a single package. With the change that null becomes TIMEOUT, the package is resent after 100 ms, the NEXT answer comes in and the flash continues. If every read comes back null, the result matches today's false return, just after four attempts on the first package instead of one.

Several edge cases matter. A package that gets ERROR on the first try is not resent. The helper returns it immediately, so rejected data fails as fast as before. The budget is per package, not per flash, so a long image with occasional NOACKs spread across many packages is not punished for their sum. The `buff` array is built once per package outside the helper and reused for every resend, so the resent bytes are identical to the first send. The `packageDownloadRequest` call gets the same index each time, as the `i--` trick effectively did before. `byteBuffer.get(1)` is still read only for non-null buffers.

The caller builds `HXTouchDevice` through its no-argument constructor and uses it only through the base class methods, so neither the constructor nor the `upgrade` signature changes. The return value keeps its meaning: true only when a FINISH arrived and nothing failed afterwards. The only caller-visible differences are that `upgrade` now always terminates, and that a transient missing response no longer fails the flash outright.

A test should pin down several things, using a fake wrapper whose `writeAndReadOnce` returns scripted buffers. A constant NOACK for one package must give exactly four writes for it and a false result. Two NOACKs followed by NEXT must advance normally. A null followed by NEXT must continue rather than fail. An unknown status byte such as 7 must fail after a single write. FINISH followed by a later failure must still return false. Interrupting the thread during a resend wait should return false with the interrupt flag still set, and in every failing case `disConnectDevice` must have been called exactly once.

@@ -3,7 +3,8 @@
  * device in normal mode, disconnects and waits. upgrade then connects to the bootloader device and
  * streams the image in fixed 64-byte packages, reading one response per package. Byte 1 of each
  * response is mapped to an UpgradeStatus, which decides whether to go on, resend the package,
- * stop, or record success.
+ * stop, or record success. A package that is not acknowledged, or gets no response at all, is
+ * resent after a short pause a limited number of times before the flash is given up.
  */
 package com.obvenia.upgrade.device.touch;
 
@@ -22,6 +23,16 @@
 public class HXTouchDevice extends BaseHidDevice {
 
     private static final int HX_MAX_DATA_LENGTH = 64;
+
+    /**
+     * How many times one package may be sent again after a NOACK or a missing response.
+     */
+    private static final int MAX_RESEND_TIMES = 3;
+
+    /**
+     * Pause before each resend, giving the bootloader time to recover.
+     */
+    private static final long RESEND_INTERVAL_MS = 100;
 
     public HXTouchDevice() {
         super(8183,
@@ -52,15 +63,23 @@
      * Outcome of one package write as decided by parseUpgradeStatus.
      */
     enum UpgradeStatus {
+        // package accepted, go on with the next one
         NEXT,
+        // image complete
         FINISH,
+        // package not acknowledged, it may be resent
         NOACK,
+        // no response was read, the package may be resent
+        TIMEOUT,
+        // package rejected
         ERROR
     }
 
     /**
      * isSuccess holds the outcome of the latest FINISH response. NEXT leaves it unchanged, so it
-     * stays false until a FINISH arrives; an ERROR response ends the flash as failed.
+     * stays false until a FINISH arrives; an ERROR response ends the flash as failed. A NOACK or a
+     * missing response makes the package go out again, at most MAX_RESEND_TIMES times, and ends
+     * the flash as failed once those resends are used up.
      */
     @Override
     public boolean upgrade(String upgradeFilePath) {
@@ -96,38 +115,70 @@
             // 128 = 2 bytes and keeps the other 62 as zeros.
             byte[] buff = new byte[HX_MAX_DATA_LENGTH];
             System.arraycopy(binBuff, i * HX_MAX_DATA_LENGTH, buff, 0, Math.min(HX_MAX_DATA_LENGTH, binBuff.length - i * HX_MAX_DATA_LENGTH));
-            ByteBuffer byteBuffer = usbDeviceWrapper.writeAndReadOnce(HXTouchProtocol.packageDownloadRequest(i, buff));
-            UpgradeStatus status = parseUpgradeStatus(byteBuffer);
+            UpgradeStatus status = downloadPackage(usbDeviceWrapper, i, buff, totalPkgNum);
             switch (status) {
                 case NEXT:
                     CommonLog.i("[HXTouchDevice] upgrade progress: " + (i + 1) + "/" + totalPkgNum);
                     break;
-                case NOACK:
-                    // resend the same package
-                    i--;
-                    break;
-                case ERROR:
-                    usbDeviceWrapper.disConnectDevice();
-                    return false;
                 // The loop goes on after FINISH, so any packages left are still sent, and a later
-                // ERROR still returns false.
+                // failure still returns false.
                 case FINISH:
                     isSuccess = true;
                     break;
                 default:
+                    // ERROR, or a NOACK or TIMEOUT that is still there once the resends are used up.
+                    usbDeviceWrapper.disConnectDevice();
+                    return false;
             }
         }
 
-        // Reached after every package is sent. Together with the ERROR branch, this means the
+        // Reached after every package is sent. Together with the failure branch, this means the
         // connection is closed on every path once it has opened.
         usbDeviceWrapper.disConnectDevice();
         return isSuccess;
     }
 
+    /**
+     * Sends one package and reads its response. A NOACK or a missing response makes the same
+     * package go out again after RESEND_INTERVAL_MS, at most MAX_RESEND_TIMES times. Any other
+     * status is returned at once; when the resends run out, the last NOACK or TIMEOUT is returned.
+     */
+    private UpgradeStatus downloadPackage(UsbDeviceWrapper usbDeviceWrapper, int pkgIndex, byte[] buff, int totalPkgNum) {
+        UpgradeStatus status = UpgradeStatus.ERROR;
+        for (int attempt = 0; attempt <= MAX_RESEND_TIMES; attempt++) {
+            if (attempt > 0) {
+                CommonLog.i("[HXTouchDevice] resend package " + (pkgIndex + 1) + "/" + totalPkgNum
+                        + " after " + status + ", attempt " + attempt + "/" + MAX_RESEND_TIMES);
+                if (!sleepBeforeResend()) {
+                    return UpgradeStatus.ERROR;
+                }
+            }
+            ByteBuffer byteBuffer = usbDeviceWrapper.writeAndReadOnce(HXTouchProtocol.packageDownloadRequest(pkgIndex, buff));
+            status = parseUpgradeStatus(byteBuffer);
+            if (status != UpgradeStatus.NOACK && status != UpgradeStatus.TIMEOUT) {
+                return status;
+            }
+        }
+        CommonLog.e("[HXTouchDevice] package " + (pkgIndex + 1) + "/" + totalPkgNum + " still not accepted after "
+                + MAX_RESEND_TIMES + " resends, last status: " + status);
+        return status;
+    }
+
+    private boolean sleepBeforeResend() {
+        try {
+            Thread.sleep(RESEND_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            CommonLog.e("[HXTouchDevice] interrupted while waiting to resend a package.");
+            return false;
+        }
+    }
+
     private UpgradeStatus parseUpgradeStatus(ByteBuffer byteBuffer) {
         if (byteBuffer != null) {
-            // Status byte values 2, 4 and 5 map to NOACK, NEXT and FINISH. Any other value, or a
-            // null response, counts as ERROR.
+            // Status byte values 2, 4 and 5 map to NOACK, NEXT and FINISH. Any other value counts
+            // as ERROR, and a null response counts as TIMEOUT.
             switch (byteBuffer.get(1)) {
                 case 2:
                     return UpgradeStatus.NOACK;
@@ -139,7 +190,7 @@
                     return UpgradeStatus.ERROR;
             }
         } else {
-            return UpgradeStatus.ERROR;
+            return UpgradeStatus.TIMEOUT;
         }
     }
 }
